An Adx hit log request lets the shared common params overrule its own log text. In the request body the common params are merged after the content, so a common param named "content" silently replaces the log being reported. In the query-string view the same key is appended again after the real content, so the URL carries two conflicting values. The log text belongs to the request, not to the shared settings. It should always be the one sent, and it should appear exactly once in both the body and the URL. All other common params stay as they are today.

Today the request has two views of the same data, and both read the common params from Settings on every call. getParams builds a HashMap, puts "content" first and then calls putAll with the whole common map. A comment there already admits the flaw: if the common map has a "content" key, that value wins and the log text is lost. toString appends "&content=" and the encoded content, then hands the raw common map to AdTrackLog.appendQuery on the same builder. So a common "content" key would most likely show up a second time in the query. The body and the URL then disagree about which content is real, and neither reliably carries the log text the caller passed in.

The cause is that nothing marks "content" as owned by the request. Common params are treated as equal peers, and in the body they even take precedence because of the merge order. The fix has to make the request-owned key authoritative in both views at once. Otherwise the body and the URL would still tell different stories.

One option the code suggests is just swapping the order in getParams: putAll first, then put content. That fixes the body but does nothing for toString. appendQuery receives the unfiltered common map there, so the duplicate stays. Another option is to strip the key inside each method separately, but that spreads the same rule over two places that must then be kept in sync. I want one private helper that reads the common params from Settings, copies them and removes the request-owned key. Both views use that helper. In getParams I also merge the filtered common params first and put content last, so the body is right even if someone later drops the filter. The key itself becomes a public constant so both views and any future code name it the same way. The constant's value is exactly "content", so the wire format does not change.

The copy matters for two reasons. First, removing the key from the map Settings returns could mutate shared state that other requests depend on, so I must never touch that map. Second, the query string currently lists common params in whatever order the settings map iterates. Copying into a LinkedHashMap built from that map keeps the same order. Apart from the dropped key, the URL comes out the same as before. The body map stays a HashMap, as it is now, because its order was never defined.

The header comment says the common params are read from Settings on each call, and that stays true. The helper reads them at call time, with no caching or snapshot. I do extend that comment to say the content key is reserved, because its description of getParams as "content plus the shared common params" no longer says who wins. The inline comment in getParams describes the flaw that is now fixed, so I rewrite it. The comment in toString about the common params following content gets a note that the reserved key is left out.

Take an example. Content is "hello", the log type is anything but 1, and Settings returns cuid=abc and content=x. Today getParams yields content=x and cuid=abc, so the log is lost. toString yields the host plus /adxlog/log/hit?&content=hello, followed by whatever appendQuery writes for cuid=abc and content=x, presumably a second content pair. With the change, getParams yields content=hello and cuid=abc. toString yields the host plus /adxlog/log/hit?&content=hello followed only by the cuid pair. In the common case, with no "content" key among the common params, both views produce exactly what they produce now. That means the call from the reporting utility, which passes content and logType through of, behaves the same.

For edge cases: if Settings returns null, today putAll throws a NullPointerException in getParams. The LinkedHashMap copy constructor throws the same exception, so that behaviour does not change. In toString the failure may now come earlier than in appendQuery, but it was probably a failure there too. A null content is still put into the body and passed to StringUtils.encode exactly as before. The match on "content" is case-sensitive, as HashMap keys are, so a common key like "Content" still passes through. That is deliberate, because it is a different parameter on the wire. The constructor, the endpoint choice, __pid, __method and the "?&" prefix of the query all stay the same.

A test should pin down that with a common "content" entry, getParams returns the request's own content and keeps every other common key. It should also check that toString contains exactly one "content=" pair, carrying the encoded request content. Another check should confirm that the map returned by Settings still holds its "content" entry after both calls. A last case with no colliding key should confirm that both views match today's output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the network request that carries one Adx hit log string. The constructor fixes the owner
  * class, the service id, the method code and the URL path. getParams gives the request body as the
- * content plus the shared common params. toString renders the same data as a full query URL, with
+ * content plus the shared common params, where the content key belongs to the request and a common
+ * param of that name is left out. toString renders the same data as a full query URL, with
  * the host looked up by service id. Common params are read from Settings on each call, so both
  * views reflect the settings current at that moment.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import config.HostConfig;
@@ -32,6 +34,13 @@
      * picked at construction.
      */
     public static class AdxHitLogRequest extends InputBase {
+
+        /**
+         * Key of the log text. The request owns this key: a common param with the same name is
+         * left out of both the body and the query string, so it can never replace or duplicate
+         * the content.
+         */
+        public static final String KEY_CONTENT = "content";
 
         public String content;
 
@@ -58,11 +67,10 @@
         @Override
         public Map<String, Object> getParams() {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("content", content);
-            Map<String, Object> commonParams = Settings.INSTANCE.getCommonParams();
-            // Common params are merged after content, so a common key named content would replace
-            // the log text.
-            params.putAll(commonParams);
+            // Common params go in first without the content key, and content is put last, so the
+            // log text is always the value sent.
+            params.putAll(commonParamsWithoutContent());
+            params.put(KEY_CONTENT, content);
             return params;
         }
 
@@ -75,13 +83,28 @@
             sb.append("?");
             // The result has the form host + path + ?&content=<encoded>, and the common params
             // follow it.
-            sb.append("&content=");
+            sb.append("&");
+            sb.append(KEY_CONTENT);
+            sb.append("=");
             sb.append(StringUtils.encode(content));
 
+            // The same builder is passed on, so the common params land in this query string. The
+            // content key is left out of them, so the query carries the content exactly once.
+            AdTrackLog.appendQuery(sb, commonParamsWithoutContent());
+            return sb.toString();
+        }
+
+        /**
+         * Reads the common params from Settings at call time and copies them without the key the
+         * request owns. The copy keeps the iteration order of the settings map, so the remaining
+         * common params keep their order in the query string, and the map held by Settings is
+         * left untouched.
+         */
+        private static Map<String, Object> commonParamsWithoutContent() {
             Map<String, Object> commonParams = Settings.INSTANCE.getCommonParams();
-            // The same builder is passed on, so the common params land in this query string.
-            AdTrackLog.appendQuery(sb, commonParams);
-            return sb.toString();
+            LinkedHashMap<String, Object> filtered = new LinkedHashMap<>(commonParams);
+            filtered.remove(KEY_CONTENT);
+            return filtered;
         }
     }
 }
